The followed-markets list under My Collection handles a missing network unevenly. On resume the first-page request goes out even when offline, and only then is the load-failed panel shown. Pulling down or up while offline sends a request anyway, and the refresh is only ended on success, so the spinner can keep spinning. The load-failed panel is shown but cannot be tapped, so the only way to retry is to leave and come back. Make offline behaviour consistent: send no request when offline, always end the refresh, and let a tap on the load-failed panel retry.

Today the fragment has three entry points that send requests to the dao. onResume always calls dao.firstRequest with the current user's id and then checks NetworkUtils.isConnected. When there is no connection it clears the adapter, hides the progress and makes rlLoadingFaild visible. The request has already gone out by then, so the failure panel is painted over a request the fragment knows is pointless. onPullDownToRefresh calls dao.firstRequest with no network check at all. onPullUpToRefresh calls dao.nextPage whenever dao.isHasMore() is true, also without a check.

The refresh header is only closed in two places. One is onRequestSuccess for requestCode 0, which calls listview.onRefreshComplete at once. The other is the "no more data" branch of the pull-up, which starts a raw Thread, sleeps 100 ms, then hops back to the UI thread through getActivity().runOnUiThread to call onRefreshComplete and show the toast. Nothing in this fragment ends the refresh when a request fails. So a pull while offline leaves the header spinning unless the base class or the dao happens to close it, which I doubt, since the success path has to do it by hand here.

The third gap is that rlLoadingFaild is purely decorative. It has no click listener. After the offline branch of onResume shows it, the user can pull down, which sends the same unchecked request, or leave the screen and come back. Tapping the panel, which is the obvious gesture on a "loading failed" view, does nothing.

What I want is one place that decides whether a first-page load can happen. When the network is there, that place hides the failure panel and asks the dao for page one. When it is not, it sends nothing, empties the list and shows the failure panel. I will make that a private method, loadFirstPage, returning whether a request was actually sent. onResume, the pull-down callback and a new click listener on rlLoadingFaild all go through it. The comment about the user id being read from AppHolder at each request moves with the call, because that stays true.

The failure rendering moves into its own method, showLoadingFailed. It keeps the current offline behaviour of onResume: fealMarkets set to null and passed to madapter.setFealMarkets, showProgress(false), and rlLoadingFaild made VISIBLE. It also sets rlNothing to GONE. Both panels live in the same header, and on a first offline resume rlNothing may be showing whatever the layout gives it. An empty panel next to a failure panel says two contradictory things. When a later request succeeds, onRequestSuccess still runs setNothingView and hides rlLoadingFaild, so the panels settle correctly again.

Ending the refresh is the other half. The pull-down callback needs to close the header when loadFirstPage returns false, and the pull-up needs to close it both when there is nothing more and when it is offline. The existing code already encodes how this fragment closes a refresh from inside the callback: wait 100 ms, then call onRefreshComplete and maybe toast. I keep that timing. Closing synchronously inside the callback is probably what the delay was added to avoid with this pull-to-refresh library, and I do not want to change that behaviour blindly. The vehicle changes, though.

A new Thread per pull that sleeps, then looks up the Activity, then posts back is heavy. It also carries an odd failure mode: on InterruptedException it only prints the stack trace and never ends the refresh. listview.postDelayed does the same job on the UI thread with no extra thread and no interruption path. I will put it in completeRefreshDelayed(String message), with the 100 ms in a named constant. The runnable checks listview for null because ButterKnife.reset clears it in onDestroyView, and it checks getActivity() before toasting. A null message means "close quietly", which is what the pull-down offline case wants, since the failure panel already tells the story.

I considered keeping the thread and only adding the offline branches. That would mean copying that block two more times or bending it into a helper anyway. Posting on the list view is shorter and ties the delayed work to the view it touches. Once the thread goes, the android.app.Activity import has no user left, so it goes too.

For the pull-up I keep the existing priority: if dao.isHasMore() is false, the result is exactly today's, the refresh closes after 100 ms with "没有更多数据啦！". Only when more pages exist do I check the network. Offline, I close the refresh with a network toast and deliberately do not call showLoadingFailed. The user already has page one or more on screen, and a failed next page is no reason to throw that away. Online, dao.nextPage is called as before.

The pull-down offline case does clear the list, because it goes through loadFirstPage and so through showLoadingFailed. That matches what onResume already does offline, and I prefer one rule for "first page could not be loaded" over two slightly different ones.

Consider a user who opens the collection with flight mode on. Today onResume sends firstRequest for the user's id, the list is cleared, showProgress(false) runs and rlLoadingFaild becomes visible, while the request is still in flight. With the change, no request is sent, the list is cleared, progress is hidden, rlLoadingFaild is visible and rlNothing is hidden. If the user then turns the network back on and taps the failure panel, today nothing happens. Afterwards loadFirstPage sees a connection, hides rlLoadingFaild and calls dao.firstRequest. When it succeeds, onRequestSuccess with requestCode 0 fills the adapter and setNothingView picks the right panel.

Now take a user with a loaded list who goes offline and pulls up while dao.isHasMore() is true. Today dao.nextPage is called and the header likely spins until some other path closes it. Afterwards no request is sent, the list stays as it is, and after 100 ms onRefreshComplete runs and the network toast appears.

The click listener goes on in onViewCreated right after rlLoadingFaild is looked up from headerView. The panel only becomes visible from onResume or a pull, both after onViewCreated has set up madapter, so a tap never meets a null adapter. If the panel's children consume clicks the listener would not fire, but the header layout is probably plain, so I will leave that as a check on the layout rather than code. The class comment at the top describes onResume, pull-down and pull-up behaviour, so it needs updating to mention the offline handling and the retry. The onResume comment about the request still being sent becomes false and is replaced.

A test should pin these down. With the network reported as down, onResume and onPullDownToRefresh must not call dao.firstRequest, and pull-up must not call dao.nextPage. rlLoadingFaild must be VISIBLE and rlNothing GONE after an offline resume. onRefreshComplete must run for offline pull-down, offline pull-up and the no-more-data case. A click on rlLoadingFaild with the network up must call dao.firstRequest once and hide the panel. The no-more-data toast text must stay exactly as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's followed markets in a pull-to-refresh list with a header holding empty and
  * load-failed panels. ButterKnife binds listview in onCreateView and clears it in onDestroyView,
- * while onViewCreated wires the header, the adapter and this fragment as refresh listener.
- * onResume and pull-down ask the dao for the first page. Pull-up asks for the next page, or ends
- * the refresh when none remain. onRequestSuccess copies the dao's list into the adapter and
- * updates the panels.
+ * while onViewCreated wires the header, the adapter, this fragment as refresh listener and a
+ * retry on the load-failed panel. onResume, pull-down and a tap on the load-failed panel ask the
+ * dao for the first page when online; offline they send nothing, empty the list and show the
+ * load-failed panel. Pull-up asks for the next page, or ends the refresh when none remain or
+ * when offline. onRequestSuccess copies the dao's list into the adapter and updates the panels.
  */
 package com.britetec.qcxy_old.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -42,6 +42,11 @@
     @InjectView(R.id.lvPlayground)
     PullToRefreshListView listview;
 
+    /**
+     * 在刷新回调中结束刷新前等待的毫秒数
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 100;
+
     private LookAroundListAdapter madapter;
     private View view;
     /**
@@ -73,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击加载失败页面重新加载第一页
+                loadFirstPage();
+            }
+        });
         listview.setOnRefreshListener(this);
         madapter = new LookAroundListAdapter(getActivity());
         // Passes the last loaded list, which is null until a request has succeeded.
@@ -108,60 +120,83 @@
         // getLoadingLayoutProxy() with no arguments sets the label on both the pull-down and the
         // pull-up loading layouts.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The user id is read from AppHolder at each request, not stored in a field.
-        dao.firstRequest(AppHolder.getInstance().getUser().getId());
+        if (!loadFirstPage()) {
+            //无网络时没有发出请求，需要自己结束刷新
+            completeRefreshDelayed(null);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        if (dao.isHasMore()) {
+        if (!dao.isHasMore()) {
+            //没有更多数据时不再请求，只结束刷新并提示
+            completeRefreshDelayed("没有更多数据啦！");
+        } else if (!NetworkUtils.isConnected(getActivity())) {
+            //无网络时不请求下一页，保留已加载的数据，只结束刷新并提示
+            completeRefreshDelayed("网络连接失败，请检查网络");
+        } else {
             dao.nextPage(AppHolder.getInstance().getUser().getId());
-        } else {
-            //没有更多数据时不再请求，只结束刷新并提示
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(100);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listview == null) {
-                                    return;
-                                }
-                                listview.onRefreshComplete();
-                                UiUtil.showLongToast(getContext(),"没有更多数据啦！");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // On interruption only the stack trace is printed; the refresh is not
-                        // ended.
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A first-page request is sent on every resume. When offline, the adapter is emptied, the
-        // progress is hidden and the load-failed panel is shown, although the request has still
-        // been sent.
+        // The first page is loaded on every resume. When offline no request is sent; the adapter
+        // is emptied, the progress is hidden and the load-failed panel is shown instead.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据；无网络时不发请求，直接显示加载失败页面
+     *
+     * @return 是否发出了请求
+     */
+    private boolean loadFirstPage() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showLoadingFailed();
+            return false;
+        }
+        rlLoadingFaild.setVisibility(View.GONE);
+        // The user id is read from AppHolder at each request, not stored in a field.
         dao.firstRequest(AppHolder.getInstance().getUser().getId());
-        if(!NetworkUtils.isConnected(getActivity())){
-            fealMarkets = null;
-            madapter.setFealMarkets(fealMarkets);
-            showProgress(false);
-            rlLoadingFaild.setVisibility(View.VISIBLE);
-        }
+        return true;
+    }
+
+    /**
+     * 清空列表并显示加载失败页面，同时隐藏空数据页面
+     */
+    private void showLoadingFailed() {
+        fealMarkets = null;
+        madapter.setFealMarkets(fealMarkets);
+        showProgress(false);
+        if (rlNothing != null) {
+            rlNothing.setVisibility(View.GONE);
+        }
+        rlLoadingFaild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 稍等片刻后结束刷新，message不为null时同时弹出提示
+     */
+    private void completeRefreshDelayed(final String message) {
+        if (listview == null) {
+            return;
+        }
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listview == null) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                if (message != null && getActivity() != null) {
+                    UiUtil.showLongToast(getContext(), message);
+                }
+            }
+        }, REFRESH_COMPLETE_DELAY);
     }
 
     private void setNothingView() {
